The live card's countdown switches to the "waiting for the teacher" message up to a second before the programme's start time. While it runs, it can also jump over a second, because small delays add up from tick to tick. The last second should stay on screen until the start time is reached, and each second should show in turn. The displayed value may therefore read one second higher than today.

Each tick takes the milliseconds left until startTimeStamp, divides by 1000 and drops the fraction, then treats a result of zero or below as the end. Anything from 1 to 999 ms left therefore already counts as zero, and showWaitingForHost runs while the start is still ahead. Separately, every tick that does not end the countdown reposts itself with a fixed 1000 ms. A delayed post never runs early and usually runs a little late, so each tick lands slightly further into its second than the one before, until one of them steps over a whole second.

Take a start time 2500 ms away. The present lines show 2 seconds, then 1 second with 1500 ms left, then the waiting message with 500 ms left, half a second too soon. For the drift, suppose 5003 ms are left and the next tick comes 5 ms late. The first shows 5, the next sees 3998 ms and shows 3, so 4 never appears.

I want to keep the raw milliseconds in their own variable and decide the end on that, so the waiting message appears only when nothing is left. The seconds to display are then rounded up, which gives 1 for any remainder from 1 to 1000 ms. The next tick is aimed at the moment the displayed second runs out: the remainder modulo 1000, or a full 1000 when that is zero. With 2500 ms left the card shows 3, wakes after 500 ms for 2, then shows 1, and reaches the message at zero. With 5003 ms left it shows 6, waits 3 ms, and even if that tick is 5 ms late it sees 4995 ms and shows 5, then asks for only 995 ms. Lateness is corrected on the next tick instead of piling up.

Rounding up alone would fix the early message but leave the skipping, and aligning the delay alone would leave the early message, so both belong together. Polling several times a second would hide most of the skipping, but at the cost of repainting the same text. The zero remainder needs its own case, because a delay of 0 would run the tick again at once for no gain. If a tick wakes a millisecond too soon because the clocks round differently, it repeats the same number and asks for a very short delay, which is harmless. A tick held up for more than a second can still skip a value, and that is right, since the display should follow the clock.

The split into days, hours, minutes and seconds works on whole seconds as before, and the comment on the runnable has to describe the new rounding and delay. TimelineHeaderHolder and LivePresenter only call setLiveVisible with an item, so nothing changes for them. A test should pin 1, 999, 1000 and 1001 ms left as 1, 1, 1 and 2 seconds, 0 and negative values as waiting, and the next delay as 1000 for 2000 ms left and 500 for 2500.

@@ -200,11 +200,12 @@
     }
 
     /**
-     * Each tick computes the whole seconds until startTimeStamp, which is taken as milliseconds
-     * because it is compared with System.currentTimeMillis. At zero or below, it shows the waiting
-     * message and does not repost, which ends the chain. Otherwise it splits the seconds into
-     * units and reposts itself one second later. Example: 90061 seconds gives 1 day (leaving
-     * 3661), 1 hour (leaving 61), 1 minute and 1 second.
+     * Each tick computes the time left until startTimeStamp, which is taken as milliseconds
+     * because it is compared with System.currentTimeMillis. Once no time is left, it shows the
+     * waiting message and does not repost, which ends the chain. Otherwise it rounds the time up
+     * to whole seconds, so the last second stays visible until the start time, splits the seconds
+     * into units and reposts itself for the moment the shown second runs out. Example: 90061
+     * seconds gives 1 day (leaving 3661), 1 hour (leaving 61), 1 minute and 1 second.
      */
     private Runnable countDownRunnable = new Runnable() {
         @Override
@@ -214,10 +215,12 @@
             }
             long startTimestamp = programmeInfo.programme.startTimeStamp;
             countDownText.setVisibility(View.VISIBLE);
-            long offset = (startTimestamp - System.currentTimeMillis()) / 1000;
-            if (offset <= 0) {
+            long remaining = startTimestamp - System.currentTimeMillis();
+            if (remaining <= 0) {
                 showWaitingForHost();
             } else {
+                // Rounded up: 1 to 1000 ms left all count as one second.
+                long offset = (remaining + 999) / 1000;
                 countDownText.setTextSize(14);
                 countDownTitleText.setVisibility(View.VISIBLE);
                 int day = (int) (offset / (24 * 60 * 60));
@@ -235,7 +238,14 @@
                 if (countDownText != null) {
                     countDownText.setText(stringBuilder);
                 }
-                postDelayed(this, 1000);
+
+                // Aims at the next change of the shown second instead of a fixed 1000 ms, so a
+                // late tick is made up for by the next one. For example, 2500 ms left waits 500 ms.
+                long untilNextSecond = remaining % 1000;
+                if (untilNextSecond == 0) {
+                    untilNextSecond = 1000;
+                }
+                postDelayed(this, untilNextSecond);
             }
         }
 
